Admin role searches that filter on IS_SCOPE or DOMAIN_SCOPE return a role once per matching scope row, and they silently drop roles without any scope row even when another branch of an OR matches them. Callers that want a plain list of roles need a way to ask for scope terms to be tested against each role separately, adding no rows and excluding no role for lacking scopes. This must be opt-in when the filter is created. Existing callers keep today's SQL. In the new behaviour the scope tables need not be available to the caller's own select or trailing clauses.

The class treats IS_SCOPE and DOMAIN_SCOPE as pseudo columns. Their values live in IMS_ADMIN_ROLE_IS and IMS_ADMIN_ROLE_SD, not in the role table. When visitSimple meets one of these attributes it raises a flag, and toSQL reacts to the flag in two places: it appends the table name to the select clause, and it adds a condition that ties ADMIN_ROLE_ID to IMS_ADMIN_ROLE.ID. That is an ordinary inner join, and everything awkward about scope searches follows from it.

The first consequence is repeated roles. A join yields one result row per matching pair, so a role with two scope rows that satisfy the filter comes back twice. If both pseudo columns occur, both tables are joined, and a role with two matching rows in one table and three in the other comes back six times. For a caller that only wants to know which roles match, these repeats are noise, and they distort any count taken from the result.

The second consequence is subtler. The join condition is added with AND at the end of the whole WHERE clause, outside the filter's own logic. A filter such as "name equals X or IS_SCOPE equals Y" therefore still requires a row in IMS_ADMIN_ROLE_IS for every role. A role named X that has no scope row is lost, although the name branch is satisfied on its own.

The cause is that a scope term is really a question about a role, namely whether it has a scope like this, while the SQL answers a question about pairs of roles and scope rows. The direct expression of the first question is an EXISTS subselect that carries its own table, its own tie to the role and the term itself. No table then has to be added to the outer statement, and the term behaves as a plain true or false value inside any AND, OR or NOT.

Take a term whose finished text is IMS_ADMIN_ROLE_IS.IS_SCOPE LIKE ?, assuming the column map qualifies the attribute that way, and the select clause SELECT IMS_ADMIN_ROLE.ID FROM IMS_ADMIN_ROLE. Today the statement gains ", IMS_ADMIN_ROLE_IS" after the select clause and " AND (IMS_ADMIN_ROLE_IS.ADMIN_ROLE_ID=IMS_ADMIN_ROLE.ID)" after the filter. A role with two rows matching the pattern appears twice. In the new mode the condition becomes EXISTS (SELECT 1 FROM IMS_ADMIN_ROLE_IS WHERE IMS_ADMIN_ROLE_IS.ADMIN_ROLE_ID=IMS_ADMIN_ROLE.ID AND IMS_ADMIN_ROLE_IS.IS_SCOPE LIKE ?), nothing is added to the outer statement, and the same role appears once.

For the OR case, take a role named X without any row in IMS_ADMIN_ROLE_IS and the filter above. Under the join there is no row to pair it with, so the result leaves it out. With the subselect the scope branch is false for this role, the name branch is true, and the role is returned. That is what the filter says when it is read literally.

I consider leaving this to callers through SELECT DISTINCT, and I decide against it. It removes the repeats only after the database has produced them, it restricts what an ORDER BY may refer to, and it does nothing for the role lost from the OR. An outer join would bring that role back but would keep the repeats. Only the subselect addresses both at the point where the term is translated.

The behaviour has to be a choice and not a replacement. AdminRoleAccessSQL creates this filter with three arguments, and some query there may well select or sort by a scope column, which works only while the scope table is in the outer FROM list. There is also a real difference in meaning. Two IS_SCOPE terms under AND must be met by one and the same row when joined, while separate subselects let two different rows satisfy them. A negated term changes as well: it goes from "there is a row that does not match" to "there is no row that matches". Both new readings are sensible for a question about roles, but nobody should get them without asking.

So I keep the three-argument constructor and let it delegate to a four-argument one with false, which selects the join. I make the choice a constructor argument held in a final field, not a setter. toSQL carries a warning that the scope flags are never reset, so reusing an instance keeps earlier joins. A setter flipped between two calls would run straight into that and leave a join behind next to the subselects. With the mode fixed at construction, an instance that matches by existence never raises either flag.

The place for the wrapping matters because of bound arguments. The pushed text can hold more than one placeholder, since a "/" argument may be added just before the push. I therefore wrap at the push itself, when the term in str is finished. Everything built for the term ends up inside the parentheses, and because the subselect contributes no placeholder of its own, the arguments keep their present order.

Deciding whether an attribute is a pseudo column is now needed twice in visitSimple, once for the flags and once for the wrapping. I move the two name comparisons into a small helper that gives the intermediate table, or null for an ordinary attribute. It still looks at the raw filter attribute and still compares by exact name. The tie between scope table and role is also needed by both modes, so one helper builds it and toSQL uses it too. The text it produces for the join is character for character what stands there now.

There are limits that I document instead of working around. In the new mode the scope tables are absent from the outer statement, so a select clause or a trailing clause that refers to them has to supply them itself or use the join. The column map must also qualify the pseudo columns with their intermediate table. I expect existing maps do so already, because a joined search needs the same thing to find the column, but that still has to be checked before a caller switches.

Some comments need to follow. The class description says that scope tables are joined, the remark on the flags says that pseudo columns trigger more FROM clauses, and the one above toSQL says that their tables need appending. Each would be true for only one of the two modes, so I reword them to say which mode they describe.

Tests should first pin the three-argument constructor by comparing the complete SQL for a filter with each pseudo column and with both, so the join text cannot drift. For the new mode they should check that a scope term yields a subselect on the right table with no outer table or join condition, that an ordinary attribute is not wrapped, and that a pattern needing an escape keeps both placeholders inside the parentheses with arguments in order. Against a small database, a role with two matching scopes should come back once, and a role without scopes should survive an OR that its name satisfies.

@@ -19,20 +19,53 @@
 import java.util.Map;
 
 /**
- * Builds SQL for admin role searches, joining the scope tables when the filter references them.
+ * Builds SQL for admin role searches. When the filter references the scope pseudo columns, the scope
+ * tables are either joined to the roles or looked up in a subselect for each scope term.
+ * <p>
+ * A search with joined scopes returns a role once per matching scope row, and only returns roles that
+ * have a row in every joined scope table. A search that matches scopes by existence adds no rows and
+ * drops no roles for lacking scopes, but leaves the scope tables out of the outer statement.
  */
 public class FilterAdminRole extends FilterSQLAbstract
 {
     // following two fields are used to handle pseudo columns which don't have matching entries in the base tables
     // e.g. the column "IS_SCOPE" does not have matching entries in IMS_ADMIN_ROLE table but in the intermediate
     // table IMS_ADMIN_ROLE_IS. The presence of such pseudo columns in the filter will trigger further SQL, especially
-    // more FROM clauses.
+    // more FROM clauses. Both flags stay false when scopes are matched by existence, because each scope term
+    // then brings its own table.
     private boolean hasIsScopeClause = false;
     private boolean hasSdScopeClause = false;
 
+    // intermediate tables that hold the scopes of the admin roles
+    private static final String IS_SCOPE_TABLE = "IMS_ADMIN_ROLE_IS";
+    private static final String SD_SCOPE_TABLE = "IMS_ADMIN_ROLE_SD";
+
+    // true to test each scope term in a subselect of its own, false to join the scope tables
+    private final boolean matchScopesByExistence;
+
+    /**
+     * Creates a filter that joins the scope tables when the filter references them.
+     */
     public FilterAdminRole( Filter filter, String table, Map columnMap )
     {
+        this( filter, table, columnMap, false );
+    }
+
+    /**
+     * Creates a filter with a choice of how scope terms are matched.
+     *
+     * @param filter the filter to translate
+     * @param table the table that unqualified columns belong to
+     * @param columnMap maps filter attributes to columns; the scope pseudo columns must map to
+     *        columns that are qualified with their intermediate table
+     * @param matchScopesByExistence true to test every scope term separately against the scopes
+     *        of a role, in which case the select clause and the trailing clause cannot rely on
+     *        the scope tables being joined; false to join the scope tables
+     */
+    public FilterAdminRole( Filter filter, String table, Map columnMap, boolean matchScopesByExistence )
+    {
         super( filter, table, columnMap );
+        this.matchScopesByExistence = matchScopesByExistence;
     }
 
     /*
@@ -60,9 +93,11 @@
         return stmt;
     }
 
-    // Pseudo columns from the intermediate tables need their tables
-    // appended to the base selectClause and joined in the WHERE clause;
-    // the flags set while visiting the filter tell which ones are needed.
+    // When scopes are joined, pseudo columns from the intermediate tables need
+    // their tables appended to the base selectClause and joined in the WHERE
+    // clause; the flags set while visiting the filter tell which ones are needed.
+    // When scopes are matched by existence, the filter string already holds the
+    // complete subselects, so no flag is set and nothing is appended for them.
     @Override
     protected StringBuilder toSQL( FilterSQLAbstract parentFilter, String selectClause, String fromClause)
     {
@@ -75,10 +110,10 @@
         retval.append( selectClause );
 
         if ( hasIsScopeClause )
-            retval.append( ", IMS_ADMIN_ROLE_IS" );
+            retval.append( ", " ).append( IS_SCOPE_TABLE );
 
         if ( hasSdScopeClause )
-            retval.append( ", IMS_ADMIN_ROLE_SD" );
+            retval.append( ", " ).append( SD_SCOPE_TABLE );
 
         retval.append( " WHERE " );
         // append filter string to select clause
@@ -97,10 +132,10 @@
         }
         // add "join" clause if necessary
         if ( hasIsScopeClause )
-            retval.append( " AND (IMS_ADMIN_ROLE_IS.ADMIN_ROLE_ID=IMS_ADMIN_ROLE.ID)" );
+            retval.append( " AND (" ).append( scopeJoinCondition( IS_SCOPE_TABLE ) ).append( ")" );
 
         if ( hasSdScopeClause )
-            retval.append( " AND (IMS_ADMIN_ROLE_SD.ADMIN_ROLE_ID=IMS_ADMIN_ROLE.ID)" );
+            retval.append( " AND (" ).append( scopeJoinCondition( SD_SCOPE_TABLE ) ).append( ")" );
 
         // fromClause is appended after the WHERE conditions, so it must hold trailing SQL.
         retval.append( " " ).append( fromClause );
@@ -168,11 +203,16 @@
             str.append( " ?" );
         }
 
-        // These checks use the raw filter attribute, not the resolved column.
-        if ( simple.attr.equals( "DOMAIN_SCOPE" ) )
-            hasSdScopeClause = true;
-        else if ( simple.attr.equals( "IS_SCOPE" ) )
-            hasIsScopeClause = true;
+        // The lookup uses the raw filter attribute, not the resolved column.
+        String scopeTable = scopeTableOf( simple.attr );
+        if ( ! matchScopesByExistence )
+        {
+            // Joined scopes: toSQL has to add the table and its join condition.
+            if ( SD_SCOPE_TABLE.equals( scopeTable ) )
+                hasSdScopeClause = true;
+            else if ( IS_SCOPE_TABLE.equals( scopeTable ) )
+                hasIsScopeClause = true;
+        }
 
         // Simple.value can also be a Filter.Parameter or a GUIDWrapper
         if ( ( simple.value instanceof Date ) )
@@ -255,7 +295,53 @@
             args.add( "/" );
         }
 
-        stack.push( str.toString() );
+        if ( null != scopeTable && matchScopesByExistence )
+        {
+            // The term is complete here, including any ESCAPE clause, so all of its placeholders
+            // end up inside the subselect, in the order of their arguments.
+            stack.push( toExistsClause( scopeTable, str.toString() ) );
+        }
+        else
+        {
+            stack.push( str.toString() );
+        }
         return simple;
     }
+
+    /*
+    *   Returns the intermediate table that holds the given pseudo column,
+    *   or null if the attribute is not a scope pseudo column.
+    */
+    private static String scopeTableOf( String attribute )
+    {
+        if ( attribute.equals( "DOMAIN_SCOPE" ) )
+            return SD_SCOPE_TABLE;
+
+        if ( attribute.equals( "IS_SCOPE" ) )
+            return IS_SCOPE_TABLE;
+
+        return null;
+    }
+
+    /*
+    *   Builds the condition that ties the rows of a scope table to their admin role.
+    */
+    private static String scopeJoinCondition( String scopeTable )
+    {
+        return scopeTable + ".ADMIN_ROLE_ID=IMS_ADMIN_ROLE.ID";
+    }
+
+    /*
+    *   Wraps a scope term so that it is true for a role with at least one matching
+    *   scope row, without adding the scope table to the outer statement.
+    */
+    private static String toExistsClause( String scopeTable, String term )
+    {
+        StringBuilder exists = new StringBuilder( 512 );
+        exists.append( "EXISTS (SELECT 1 FROM " ).append( scopeTable );
+        exists.append( " WHERE " ).append( scopeJoinCondition( scopeTable ) );
+        exists.append( " AND " ).append( term ).append( ")" );
+
+        return exists.toString();
+    }
 }
